The plain download and the continued download in HttpHelper each carry their own copy of the same opening: splitting off progress for the request, stopping when already cancelled, sending the GET and telling the response listener. Only the way the body is stored differs, yet any change to the opening has to be made twice and can drift. The GET and POST helpers also cast a result that needs no cast. Please have the shared opening stated once and the needless casts gone. Callers must see the same files, nulls, progress, listener calls and exceptions as today.

I start from the two download methods that take a response listener, downloadFile and continueDownloadFile. Both declare a null file and a null request control, and when a control is given both split off a share of it for the request. Both then give up if the control is cancelled, send a GET with the split control, and pass the response to the listener if there is one. Only after all that do they part: one calls getContentAsFile with the output file and the control, the other calls it with a further true.

So the duplication is everything before the body is read. The comments make the cost plain. The plain download explains why the request reports through a split and why the listener runs before the body is read, while the continued one has the same statements with no explanation, only a remark that it mirrors downloadFile. Someone who adjusts the progress share or the cancel check in one method has nothing but that remark to send them to the other.

The natural cut is right after the listener call. I want one private method, requestDownload, that takes the URL, the modifiers, the whole control and the listener, and returns the response with its body unread. Each public method then asks it for the response and, if there is one, stores the body in its own way. That leaves the public methods showing precisely what sets them apart.

The obvious alternative is a single private download method with a boolean for continuing, which hands that boolean to getContentAsFile. It would be a little shorter still. But it rests on the two-argument getContentAsFile doing the same as the three-argument one with false. That is probably so, but it would have to be checked in another class, and a cleanup here should not depend on it. Keeping each existing call exactly as it stands avoids the question.

Having continueDownloadFile call downloadFile is no option either, because by the time that returns a file the body has already been stored in the non-continuing way. Turning it around fails for the same reason. The shared piece has to stop before the body, which is why it returns a HttpResponseWrapper and not a File.

Order matters inside the shared part, and I keep it. The split is taken from the control before isCancelled is asked, so a cancelled control still has getSplitControl called on it once. That looks slightly wasteful, and I could swap the two, but a control implementation may notice the difference and this task is not about that. The control handed to getContentAsFile also remains the full one, not the split, as the existing comment says.

Take a control that is already cancelled, with a listener supplied. Today downloadFile splits off 20 percent, sees the cancel and returns its file variable, which is still null; nothing is sent and the listener hears nothing. With the shared method, the same split is taken, the same check succeeds, and null comes back as the response. The public method skips its block and returns a null file. The continued download goes the same way.

Now take a null control, a null listener and a request that succeeds. Today requestControl stays null, the GET is sent with it, the listener branch is skipped, and getContentAsFile receives the output file and a null control, plus true when continuing. Afterwards the null split goes to sendRequest just the same, the response is returned without any event, and each public method makes its own unchanged call. If a listener is present instead, it receives one EventObject whose source is the response, still before the body is read.

A cancel while the request is running yields a null response, as the comment there states. In the shared method the nested checks then fold into one condition, response and listener both non-null, so a null response is never announced. Nothing is caught in this code today, and I add no catch, so an exception from the request or from the listener still reaches the caller before any body is stored. The comment that speaks of a null file belongs with the public method now, and the one next to the request should speak only of the response.

The casts are the smaller half of the same tidying. httpGet, httpPost and both downloads cast the result of sendRequest to HttpResponseWrapper, and all of them go straight into a HttpResponseWrapper return or variable. The casts are probably left over from a looser return type. Dropping them is safe to judge, since the code compiles without them only if the declared type already fits, and the object passed on is the same one. I would remove them together with the duplicated opening because they clutter the very calls being brought together.

No public signature changes. The update manager calls downloadFile with a URL, null modifiers, a temporary file and a control, and that call keeps compiling and probably lands in the listener variant with a null listener. The new method stays private, because a response whose body still has to be read is an intermediate state that outside code should not be invited to handle. Its comment should say so, and should say when null comes back. No import is needed, as every type involved is already used by these methods.

A test would pin both public methods against the same set of cases, as that is where drift would show. With a cancelled control it should expect null and a silent listener. With a live response it should expect exactly one listener call, made before the output file is written. It should also check that continuing still reaches the three-argument getContentAsFile and the plain download the two-argument one, since confusing those is the one mistake this change could realistically introduce.

@@ -161,7 +161,7 @@
      */
     public static HttpResponseWrapper httpGet(String url, List<IHttpRequestModifier> modifiers)
     {
-        return (HttpResponseWrapper)sendRequest(url, HttpMethod.GET, modifiers, null);
+        return sendRequest(url, HttpMethod.GET, modifiers, null);
     }
 
     /**
@@ -175,7 +175,7 @@
      */
     public static HttpResponseWrapper httpPost(String url, List<IHttpRequestModifier> modifiers)
     {
-        return (HttpResponseWrapper)sendRequest(url, HttpMethod.POST, modifiers, null);
+        return sendRequest(url, HttpMethod.POST, modifiers, null);
     }
 
     /**
@@ -261,6 +261,36 @@
             IExecutionControl control, IEventListener<EventObject> onResponseListener)
     {
         File file = null;
+
+        HttpResponseWrapper response = requestDownload(url, modifiers, control, onResponseListener);
+
+        // A cancel before or during the request yields a null response and so a null file.
+        if (response != null)
+        {
+            file = response.getContentAsFile(outFile, control);
+        }
+
+        return file;
+    }
+
+    /**
+     * Send the HTTP GET request of a download and pass the response to the
+     * listener. The body is left unread, so that the caller decides how it is
+     * stored.
+     * 
+     * @param url
+     *            The URL.
+     * @param modifiers
+     *            List of HTTP request modifiers.
+     * @param control
+     *            Execution control of the whole download. Can be null.
+     * @param onResponseListener
+     *            Listener to call when the response is available. Can be null.
+     * @return Wrapped HTTP response, or null if the download is cancelled.
+     */
+    private static HttpResponseWrapper requestDownload(String url, List<IHttpRequestModifier> modifiers,
+            IExecutionControl control, IEventListener<EventObject> onResponseListener)
+    {
         IExecutionControl requestControl = null;
 
         if (control != null)
@@ -272,26 +302,21 @@
             if (control.isCancelled())
             {
                 // Already cancelled: returns null without sending anything.
-                return file;
-            }
-        }
-
-        // A cancel during the request yields a null response and so a null file.
-        HttpResponseWrapper response = (HttpResponseWrapper)sendRequest(url, HttpMethod.GET, modifiers, requestControl);
-
-        if (response != null)
-        {
-            if (onResponseListener != null)
-            {
-                // The listener sees the response before its body is read, so it can inspect
-                // headers or status first.
-                onResponseListener.processEvent(new EventObject(response));
-            }
-
-            file = response.getContentAsFile(outFile, control);
-        }
-
-        return file;
+                return null;
+            }
+        }
+
+        // A cancel during the request yields a null response, which the caller gets as it is.
+        HttpResponseWrapper response = sendRequest(url, HttpMethod.GET, modifiers, requestControl);
+
+        if (response != null && onResponseListener != null)
+        {
+            // The listener sees the response before its body is read, so it can inspect
+            // headers or status first.
+            onResponseListener.processEvent(new EventObject(response));
+        }
+
+        return response;
     }
 
     /**
@@ -314,26 +339,11 @@
             IExecutionControl control, IEventListener<EventObject> onResponseListener)
     {
         File file = null;
-        IExecutionControl requestControl = null;
-
-        if (control != null)
-        {
-            requestControl = control.getSplitControl(DEFAULT_PERCENTAGE_SEND_REQUEST_FOR_DOWNLOAD);
-            if (control.isCancelled())
-            {
-                return file;
-            }
-        }
-
-        HttpResponseWrapper response = (HttpResponseWrapper)sendRequest(url, HttpMethod.GET, modifiers, requestControl);
+
+        HttpResponseWrapper response = requestDownload(url, modifiers, control, onResponseListener);
 
         if (response != null)
         {
-            if (onResponseListener != null)
-            {
-                onResponseListener.processEvent(new EventObject(response));
-            }
-
             // The extra true argument separates continuing from a fresh download; otherwise this
             // mirrors downloadFile.
             file = response.getContentAsFile(outFile, control, true);
